On first start the app picks a default language from the device locale, and today that step depends entirely on the locale's three-letter language code. That lookup can throw an unchecked exception for locales that have no three-letter code, and nothing catches it, so the application would fail while starting. The mapping from locale to stored language is also buried inside the startup method, where it cannot be checked on its own. First-start language detection should never break startup, should give the same results as today for every locale that works now, and should be testable in isolation.

When the stored language is missing, `onCreate` calls `Locale.getDefault().getISO3Language()` and compares the result against a chain of string literals. Codes that map to Nynorsk are "nno", "nn", "nor" and "no". Codes that map to Bokmål are "nob" and "nb". Anything else stores "english". The surrounding try only catches `PreferencesException`. By its contract, `getISO3Language()` throws `MissingResourceException` when no three-letter abbreviation exists for the locale's language. That exception is unchecked, so it passes straight through `onCreate`, and a failure inside `Application.onCreate` takes the whole process down before any screen appears. This matters more than the language choice itself. `mApplicationContext` is set just above, and callers such as the preferences connector, the database connector and the error toasts all rely on startup completing.

A second, smaller problem follows from the first. The two-letter codes in the chain can never match, because the value being compared always comes from the three-letter lookup. The comment says both kinds of code are checked, but in practice only the three-letter one is. The code also throws away the one value that is always available without risk, which is `Locale.getLanguage()`.

I want to move the decision into its own static method, `resolveDefaultLanguage(Locale)`, which returns the string to store. It reads the two-letter code, tries the three-letter code inside its own catch for `MissingResourceException`, and matches either code against two small arrays of language codes. If the three-letter lookup fails, that value stays null. Since `String.equals(null)` is false, only the two-letter code decides the result in that case. The startup block then simply stores whatever the method returns. The existing `PreferencesException` handling and the "first start" log line stay where they are.

One alternative is to wrap the existing chain in a second catch. That would stop the crash, but it would send every failing locale to "english", even when its two-letter code is plainly "nb" or "nn". It would also keep the mapping tangled with preference writes. A pure function of a `Locale` is easy to test without a context or shared preferences, which is why I make it package-private rather than private. I keep the code arrays as private constants next to `mApplicationContext`. That way the full list of codes for each language can be read in one place instead of being spread across `||` chains.

The results must not change for locales that work today. Generic Norwegian ("no", or "nor" in three letters) still resolves to `Const.LANGUAGE_NYNORSK`, as the comment and the old chain specify. "nb"/"nob" still resolves to `Const.LANGUAGE_NORSK_BOKMAL`. Every other locale still gets the literal "english", which the comment says equals the English constant. I keep that literal rather than switching to the constant, because what gets stored must not change. The two arrays have no code in common, so checking Nynorsk before Bokmål cannot change any outcome compared with the old order.

Here is an example. For a device on `nb_NO`, the current code gets "nob" from the three-letter lookup, misses the Nynorsk branch and stores Bokmål. The new method sees language "nb" and iso3 "nob", misses `NYNORSK_CODES`, matches `BOKMAL_CODES` and returns the same Bokmål value. For `en_GB`, both versions store "english".

The case that differs is a locale whose language has no three-letter abbreviation. Today that throws out of `onCreate`. Under the new lines the catch logs the locale with `Log.d`, iso3 stays null, and the two-letter code is matched on its own. That code is not Norwegian, so the result is "english" and startup continues into the timezone setup.

Nothing else in the file needs to change beyond the new import of `java.util.MissingResourceException`. The "I need the 3 letter code" comment and the inline `ISO3Language` note become false, so they go away. The comment describing the mapping moves into the method's javadoc, where it still holds true. The public field `mApplicationContext` keeps its name and type, so every caller that reads it still compiles unchanged. The stored preference values are exactly the same strings as before, so saved data from earlier installs is still read as it was.

A unit test should call `resolveDefaultLanguage` directly. It should cover `new Locale("nb")`, `new Locale("nn")` and `new Locale("no")`, which must give Bokmål, Nynorsk and Nynorsk. It should check that `Locale.ENGLISH` and some unrelated locale such as German give "english". It should also use a locale built from a language code with no three-letter equivalent and assert that the method returns "english" instead of throwing. Finally, it is worth pinning a Norwegian locale with a country and variant, such as `no_NO_NY`, to make sure only the language part decides the result.

@@ -6,6 +6,7 @@
 import android.util.DisplayMetrics;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.TimeZone;
 
 import no.renrolor.yr.R;
@@ -18,6 +19,10 @@
 public class ApplicationObject extends Application {
 
 	public static Context mApplicationContext;
+
+	// Two- and three-letter language codes that select each stored language on first start.
+	private static final String[] NYNORSK_CODES = { "nn", "nno", "no", "nor" };
+	private static final String[] BOKMAL_CODES = { "nb", "nob" };
 
 	@SuppressLint("NewApi")
 	@Override
@@ -35,19 +40,10 @@
 		} catch (PreferencesException e) {
 			Log.d("first start, setup the language...");
 
-			// I need the 3 letter code
 			try {
-				String locale = Locale.getDefault().getISO3Language(); // ISO3Language = "nob nn nno";
-
-				// Both three- and two-letter codes are checked. Generic Norwegian maps to Nynorsk,
-				// and anything else maps to the same value as Const.LANGUAGE_ENGLISH.
-				if (locale.equals("nno") || locale.equals("nn") || locale.equals("nor") || locale.equals("no")) {
-					PreferencesManager.getInstance().setLanguage(Const.LANGUAGE_NYNORSK);
-				} else if (locale.equals("nob") || locale.equals("nb")) {
-					PreferencesManager.getInstance().setLanguage(Const.LANGUAGE_NORSK_BOKMAL);
-				} else {
-					PreferencesManager.getInstance().setLanguage("english");
-				}
+				// Never throws, even for locales without a three-letter language code.
+				String language = resolveDefaultLanguage(Locale.getDefault());
+				PreferencesManager.getInstance().setLanguage(language);
 			} catch (PreferencesException ex) {
 				Log.e(ex);
 			}
@@ -79,4 +75,37 @@
 		}
 	}
 
+	/**
+	 * Picks the language stored on first start from the given device locale. Both the two-letter
+	 * and the three-letter language codes are checked. Generic Norwegian maps to Nynorsk, and
+	 * anything else maps to the same value as Const.LANGUAGE_ENGLISH.
+	 */
+	static String resolveDefaultLanguage(Locale locale) {
+		String language = locale.getLanguage();
+		String iso3 = null;
+		try {
+			iso3 = locale.getISO3Language();
+		} catch (MissingResourceException e) {
+			// Some locales have no three-letter code; the two-letter code alone decides then.
+			Log.d("no ISO3 language for locale " + locale);
+		}
+
+		if (matchesAny(NYNORSK_CODES, language, iso3)) {
+			return Const.LANGUAGE_NYNORSK;
+		}
+		if (matchesAny(BOKMAL_CODES, language, iso3)) {
+			return Const.LANGUAGE_NORSK_BOKMAL;
+		}
+		return "english";
+	}
+
+	private static boolean matchesAny(String[] codes, String language, String iso3) {
+		for (String code : codes) {
+			if (code.equals(language) || code.equals(iso3)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
